NotificationTextContent's invoke is hard to follow. Three of its four kinds repeat the same cast, discarded unboxing and flag computation under differently numbered locals. The kinds are bare numbers in the switch and in one constructor. In the inline column, the styling of the title and subtitle is buried in the layout code. Please restructure it so that each kind can be recognised at a glance, the shared steps exist once, and the styling of each text can be found and changed on its own. Everything drawn, the numeric kind values, both constructors and the failures on bad arguments must stay exactly as they are.

The class draws one title and subtitle pair in several ways, and invoke picks the way from kind. Kind 0 hands over to HintText, kind 2 to ShowPlaceholder, any value without its own case to SectionHeader, and kind 1 draws a column in place. That is a small idea, but the method does not look small, because the choice of layout, the argument handling and the text styling all sit at the same level.

The repetition is plainest in the three delegating cases. Each one casts the first argument to w0.e0_2, calls intValue on the second and drops the result, computes w0.p_2.I(55), and then calls its delegate. Only the delegate differs. The locals are composer, composer3 and composer4, with iI, iI2 and iI3 beside them, so a reader has to compare the cases by eye to be sure the numbering hides no real difference.

The dropped intValue call deserves care. It looks like dead code and invites removal, yet it does have an effect: a null second argument fails there with a NullPointerException, and a value that is not a Number fails with a ClassCastException. I want that to survive, so I give it one home, delegateFlags, with a comment saying the value is discarded on purpose. The helper unboxes, then returns w0.p_2.I(55).

Order matters too if failures are to stay the same. Today the cast of the first argument happens before the second is unboxed. In the new calls the cast is the third argument and delegateFlags(obj2) the fourth, and Java evaluates arguments from left to right, so a wrong first argument is still reported ahead of a wrong second one. The title and subtitle are now read before the cast instead of after it, but both fields are final and reading them cannot fail, so nobody can observe that shift.

Take kind 0 with title "Inbox", subtitle "Empty" and a second argument of 6. Under the present lines the 6 is unboxed and dropped, and HintText receives "Inbox", "Empty", the cast first argument and the result of w0.p_2.I(55). Under the new lines delegateFlags unboxes the 6, drops it and returns the same I(55) result, so HintText receives the same four values. With kind 7 the switch still reaches default, and SectionHeader is called with arguments built in the same way.

For the numbers I add three private constants, KIND_HINT, KIND_COLUMN and KIND_PLACEHOLDER, with the values 0, 1 and 2. The two-string constructor then assigns KIND_COLUMN, which is still 1. I considered an enum, but kind is a public int field and the longer constructor takes it as an int, so other code probably passes plain numbers. Constants give the readability without touching that contract. I leave SectionHeader without a constant, because it is the fallback for every other value and not tied to a particular number; a name such as KIND_SECTION would suggest a restriction that does not exist.

In the column, the two texts are the part a maintainer is most likely to come back to. The title uses 16 and the config color; the subtitle uses 13 and 18, the icon color and an offset of 5. These values share a block with the layout code, under names like jZ, jZ2 and jZ3. I move each text into its own method, drawTitle and drawSubtitle, so that a change to one has an obvious place and cannot disturb the locals of the other. Every literal in the two long t0.e5_2.b calls is carried over unchanged, including 1597440, 262058, 24624, 48 and 260072.

I stop short of moving the whole column out. The call that closes it, composer2.p(true), comes straight after the subtitle and belongs with the opening, so I prefer to keep both ends in the same branch with only the two drawing calls between them. Moving everything would also touch many lines that have no problem of their own.

For the same reason I do not hoist the cast and the unboxing to the top of invoke for all kinds. Kind 1 is the one case that uses the second argument's value, and it already has its own locals for both arguments. A single unboxing at the top would leave three cases ignoring a variable, which is the confusion I am trying to remove, whereas the helper states it outright.

The sequence of calls inside the column must not move, since the drawing goes through one shared composer object. In the new version the config color is read first, then the title is drawn, then the icon color is read, the sizes and the modifier are built, and the subtitle is drawn. That is the present sequence exactly. The subtitle method reads m1.n_2.a directly instead of receiving the companion local, which keeps its signature down to the composer. The class comment also needs a small update, so that it points to the constants and to the helper.

A test should pin the mapping: 0, 2 and an arbitrary value such as 7 reach HintText, ShowPlaceholder and SectionHeader with title before subtitle, and the two-string constructor yields a kind of 1. It should also check that a null second argument still throws for a delegating kind before the delegate runs, since a later tidy-up could easily lose that. For the column, a rendering comparison of one title and subtitle would be enough to show that the styling has come through intact.

@@ -1,8 +1,9 @@
 /*
  * A two-argument content callback that draws a title and subtitle pair in one of four ways chosen
  * by kind. Kind 0 uses HintText, 1 an inline column, 2 ShowPlaceholder, and any other value
- * SectionHeader. Apart from kind 1, each case unboxes the second argument, ignores it and passes
- * w0.p_2.I(55) to the delegate instead.
+ * SectionHeader. The KIND constants name the three explicit values. Apart from kind 1, each case
+ * goes through delegateFlags, which unboxes the second argument, ignores it and returns
+ * w0.p_2.I(55) for the delegate.
  */
 package app.chat3;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class NotificationTextContent implements Function2 {
+    // Any other kind draws a SectionHeader.
+    private static final int KIND_HINT = 0;
+    private static final int KIND_COLUMN = 1;
+    private static final int KIND_PLACEHOLDER = 2;
+
     public final String $subtitle;
     public final String $title;
     public final int kind;
@@ -27,13 +33,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                w0.e0_2 composer = (w0.e0_2) obj;
-                ((Number) obj2).intValue();
-                int iI = w0.p_2.I(55);
-                UiScreensKt.HintText(this.$title, this.$subtitle, composer, iI);
+            case KIND_HINT:
+                UiScreensKt.HintText(this.$title, this.$subtitle, (w0.e0_2) obj, delegateFlags(obj2));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN:
                 w0.e0_2 composer2 = (w0.e0_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // Kind 1 alone looks at the second argument. Bit 0, and whether the low two bits
@@ -60,35 +63,19 @@
                     w0.p_2.G(m2.f_2.f, compositeKeyHash, composer2);
                     w0.p_2.C(composer2, m2.f_2.g);
                     w0.p_2.G(m2.f_2.c, modifierC, composer2);
-                    long localConfigF = ChatComponents.getLocalConfigF(composer2);
-                    long jZ = c8.b_2.z(16);
-                    // The title is drawn at size 16 in the config color, with b3.l_2.i in the slot
-                    // after the size.
-                    t0.e5_2.b(this.$title, null, localConfigF, null, jZ, b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    long iconColor = ChatComponents.getIconColor(composer2);
-                    long jZ2 = c8.b_2.z(13);
-                    long jZ3 = c8.b_2.z(18);
-                    m1.q_2 modifierW = v.b_2.w(companion, 0.0f, 5, 0.0f, 0.0f, 13);
-                    // The subtitle is smaller, at 13, in the icon color, with an offset of 5 from
-                    // the title through modifierW.
-                    t0.e5_2.b(this.$subtitle, modifierW, iconColor, null, jZ2, null, 0L, null, jZ3, 0, false, 0, 0, null, composer2, 24624, 48, 260072);
+                    drawTitle(composer2);
+                    drawSubtitle(composer2);
                     // Closes the column opened before the title.
                     composer2.p(true);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                w0.e0_2 composer3 = (w0.e0_2) obj;
-                ((Number) obj2).intValue();
-                int iI2 = w0.p_2.I(55);
-                ChatComponents.ShowPlaceholder(this.$title, this.$subtitle, composer3, iI2);
+            case KIND_PLACEHOLDER:
+                ChatComponents.ShowPlaceholder(this.$title, this.$subtitle, (w0.e0_2) obj, delegateFlags(obj2));
                 return Unit.INSTANCE;
             default:
-                w0.e0_2 composer4 = (w0.e0_2) obj;
-                ((Number) obj2).intValue();
-                int iI3 = w0.p_2.I(55);
-                ChatComponents.SectionHeader(this.$title, this.$subtitle, composer4, iI3);
+                ChatComponents.SectionHeader(this.$title, this.$subtitle, (w0.e0_2) obj, delegateFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
@@ -97,8 +84,34 @@
      * Used when only the inline column layout is needed, so kind is always 1.
      */
     public NotificationTextContent(String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.$title = str;
         this.$subtitle = str2;
     }
+
+    private static int delegateFlags(Object obj2) {
+        // The value is dropped on purpose. Unboxing still rejects null and anything not a Number.
+        ((Number) obj2).intValue();
+        return w0.p_2.I(55);
+    }
+
+    /**
+     * Draws the title at size 16 in the config color, with b3.l_2.i in the slot after the size.
+     */
+    private void drawTitle(w0.e0_2 composer) {
+        long titleColor = ChatComponents.getLocalConfigF(composer);
+        long titleSize = c8.b_2.z(16);
+        t0.e5_2.b(this.$title, null, titleColor, null, titleSize, b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Draws the subtitle smaller, at 13, in the icon color, with an offset of 5 from the title.
+     */
+    private void drawSubtitle(w0.e0_2 composer) {
+        long iconColor = ChatComponents.getIconColor(composer);
+        long jZ = c8.b_2.z(13);
+        long jZ2 = c8.b_2.z(18);
+        m1.q_2 modifierW = v.b_2.w(m1.n_2.a, 0.0f, 5, 0.0f, 0.0f, 13);
+        t0.e5_2.b(this.$subtitle, modifierW, iconColor, null, jZ, null, 0L, null, jZ2, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+    }
 }
